The image loaders in our Glide helper give callers no way to learn how a load ends. When a URL fails, is empty, or the request cannot even be built, the view just shows a placeholder or nothing, and the calling code never hears about it. Screens that need to hide a view on failure, retry, or react once an avatar or banner appears have nothing to hook into.

Each kind of URL load (plain, circular, rounded-rectangle, per-corner, caller-supplied options) should accept an optional callback that reports success with the drawable, or failure. Existing calls must behave exactly as they do now.

Every URL loader in this helper ends the same way. It builds a Glide request, calls into(imageView), and catches any exception only to print it. The caller gets back void and is never told anything afterwards. Only the unsized branch of the seven-argument loadRoundRectangle registers a RequestListener, and that listener is private plumbing: it switches the view to CENTER_CROP when the image arrives and returns false. There is no path by which a caller's own code runs when an image fails or succeeds.

Failure also hides in three other places. checkNull returns true for a missing context, a missing view or an empty url, and the loader simply returns. The catch blocks swallow exceptions thrown while the request is built. Glide's own failure shows only as the error drawable, where one is set. A caller such as ChatTaskManager loading a task icon, or LoginActivity loading an avatar, cannot tell any of these apart from a slow network.

So I want an optional listener on every kind of URL load. It is a public interface nested in the class with two methods. onSuccess receives the Drawable that Glide hands back. onFailed takes no arguments, because the failure can come from checkNull or from an exception as well as from a GlideException, and there is no single error type to pass. Callers implement this interface, so its name is part of the public surface.

I considered reusing Glide's RequestListener directly as the public parameter. That leaks Glide types into every caller and makes them return a boolean whose meaning they can easily get wrong. It also could not cover the skipped and thrown cases, which never reach Glide. A small interface of our own keeps those decisions inside the helper.

The awkward part is wiring. Today each loader except the caller-options form has two or three near-identical Glide chains that differ only in one or two calls. Attaching a listener to each branch separately would make that worse. The file already imports RequestBuilder without using it, and that points the way. I will build a RequestBuilder<Drawable> once, add the conditional pieces to it, and pass it through one private helper that attaches a listener before calling into. In this Glide version placeholder, error, override, priority, transition and apply all return the RequestBuilder, as the existing chains already show, so the reassignments type-check.

I will keep the order of calls in each branch exactly as it is. In loadIv the placeholder and error are set before apply(ivOptions), and the sized branch applies ivOptions before override. In loadRoundIv, priority, transition and apply(roundOptions) come first, then placeholder, then override. The placeRes of -1 path keeps its unconditional override(width, height). In the seven-argument loadRoundRectangle, override comes before apply(initRoundRectangle(round, options)). Keeping the order means the merged request options come out the same as today's.

The helper, attachListener, takes the builder, an optional ImageView whose scale type should become CENTER_CROP on arrival, and the optional caller listener. When both are null it returns the builder untouched. A load without a listener therefore registers no RequestListener outside the unsized rounded-rectangle branch, just as today. Otherwise it registers one RequestListener that does both jobs and returns false from both callbacks, so Glide still sets the drawable or shows the error image. I merge the scale-type switch into the same listener on purpose. RequestBuilder.listener replaces any earlier listener, so registering the private one and then the caller's would silently drop the CENTER_CROP switch. addListener would avoid that, but the file never uses it, and I would rather not depend on it. A short private notifyFailed handles the null check for the paths that never reach Glide.

Compatibility comes next. Each current public signature stays and delegates to a new form with one extra trailing listener parameter, passing null. The new forms are loadIv with width, height, placeRes and listener, and loadIv with only url and listener. Circular loads get the same pair. The options-based rounded rectangle gets a listener form, and so does the per-corner form with size. The caller-options form gets one too, and so does loadRoundRectangle(url, round, listener). I deliberately do not add a four-argument loadRoundRectangle(url, listener). A call like loadRoundRectangle(ctx, iv, url, null) resolves today to the RequestOptions form, and a second four-argument overload taking a reference type would make that call ambiguous. The other new overloads are safe. An int parameter never accepts null, and the interface has two abstract methods, so Kotlin lambdas cannot be converted to it. The existing calls from Kotlin and Java, such as loadRoundIv(this, view, CacheData.mAvatar), loadRoundRectangle(context, iv, url, conner) and loadIv(activity, imageView, url), still pick the same methods.

The per-corner form delegates from its ten-argument signature to an eleven-argument one. The eight-argument form without a size keeps calling the ten-argument one, so callers who want a listener there pass 0, 0 for the size. Body behaviour is unchanged there. A fresh RoundedCornersTransform and RequestOptions are built each call, override is applied only for a positive size, and then the options are applied.

Here is an example of the skipped case. loadIv(activity, view, "") today clears the old request inside checkNull, gets true back, and returns with nothing reported. Under the new lines the three-argument call reaches the seven-argument form with a null listener, so it behaves identically. loadIv(activity, view, "", listener) clears the same way and then calls listener.onFailed() once, straight away, on the calling thread. That call never goes through Glide, so the threading note in the interface's comment has to say so. Glide's own callbacks arrive on the main thread, but the skipped case does not.

Here is an example of a successful unsized rounded rectangle. loadRoundRectangle(ctx, iv, url, 8) today sets FIT_XY, shows default_error as placeholder, and on arrival switches to CENTER_CROP through the inline listener. Under the new lines the same call reaches the eight-argument form with a null listener. Because the size is 0 by 0, sized is false, and attachListener receives the view as scaleView. It still registers a listener that switches to CENTER_CROP and returns false. With loadRoundRectangle(ctx, iv, url, 8, listener), the same switch happens first and then listener.onSuccess(resource) runs. In the sized branch no scaleView is passed, so FIT_XY stays, as the existing comment promises. That comment needs a small extension, because the CENTER_CROP switch now lives in the helper rather than inline.

There are a few edge cases to pin down. A request that checkNull or a later load clears before it finishes calls neither method, because Glide never reports on cleared requests. The interface comment should say "at most once" rather than promise a callback. A memory-cache hit can deliver onResourceReady synchronously inside into(). If the caller's onSuccess throws there, the catch block would then also call onFailed. I will leave that alone and not guard against it, since a throwing callback is a caller bug. The catch now calls notifyFailed, so a request that cannot be built, for example on a destroyed activity, is reported as a failure instead of vanishing. The class header comment should mention the listener forms and that skipped or throwing loads report failure.

A test should pin down the following. Every old signature still produces the same request, with the same placeholder, error and override choices for placeRes of -1, for a positive size and for a zero size. A null listener registers no RequestListener except in the unsized rounded-rectangle branch. onFailed fires exactly once for an empty url, for a null view and on a Glide failure. onSuccess receives the drawable and the view keeps the drawable set by Glide. In the unsized rounded-rectangle case, the scale type ends as CENTER_CROP whether or not a caller listener is given.

@@ -3,7 +3,9 @@
  * rounded-rectangle or per-corner rounded pictures, plus an animated GIF helper and a cache
  * cleaner. Each URL loader first calls checkNull, which drops any earlier request on the view and
  * stops on a null context or view or an empty url. It then builds a request that allows the memory
- * cache but turns the disk cache off, and it logs and swallows any exception. Option objects for
+ * cache but turns the disk cache off, and it logs and swallows any exception. Each kind of URL
+ * load also has a form that takes an OnImageLoadListener, which hears whether the image arrived,
+ * and hears of a failure too when the load is skipped or throws. Option objects for
  * plain and circular loads are created lazily in static fields and reused by later calls.
  */
 package com.callenia.baselibrary.utils;
@@ -42,8 +44,26 @@
      * written to disk.
      */
     private static RequestOptions ivOptions;
+
+    /**
+     * Told at most once per load whether the image arrived. Callbacks from Glide run on the main
+     * thread, and Glide still puts the image or the error drawable on the view afterwards. A load
+     * that is skipped because the context, view or url is missing, or whose request throws while
+     * being built, calls onFailed at once on the caller's thread. A request that is cleared or
+     * replaced before it finishes calls neither method.
+     */
+    public interface OnImageLoadListener {
+        void onSuccess(Drawable resource);
+
+        void onFailed();
+    }
+
     public static void loadIv(Context context, ImageView imageView, String url) {
         loadIv(context, imageView, url, 0, 0,R.drawable.default_error);
+    }
+
+    public static void loadIv(Context context, ImageView imageView, String url, OnImageLoadListener listener) {
+        loadIv(context, imageView, url, 0, 0, R.drawable.default_error, listener);
     }
 
     public static void loadIv(Context context, ImageView imageView, String url,int errorRes) {
@@ -56,9 +76,19 @@
      * is used as both the placeholder and the error image.
      */
     public static void loadIv(Context context, ImageView imageView, String url, int width, int height,int placeRes) {
+        loadIv(context, imageView, url, width, height, placeRes, null);
+    }
+
+    /**
+     * Same as the form above, and also reports the outcome to listener when it is not null.
+     */
+    public static void loadIv(Context context, ImageView imageView, String url, int width, int height, int placeRes, OnImageLoadListener listener) {
         // A true result means nothing should be loaded, but any earlier request on this view has
         // already been cleared.
-        if (checkNull(context, imageView, url)) return;
+        if (checkNull(context, imageView, url)) {
+            notifyFailed(listener);
+            return;
+        }
         if (ivOptions == null) {
             // skipMemoryCache(false) keeps in-memory reuse, while DiskCacheStrategy.NONE stores
             // nothing on disk, so a new process fetches the url again.
@@ -66,30 +96,18 @@
         }
         try {
             LogUtil.d("加载图片："+url);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
             if (placeRes==-1){
-                Glide.with(context)
-                        .load(url)
-                        .apply(ivOptions)
-                        .into(imageView);
-            }else {
-                if (width > 0 && height > 0) {
-                    Glide.with(context)
-                            .load(url)
-                            .apply(ivOptions)
-                            .override(width, height)
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(url)
-                            .placeholder(placeRes)
-                            .error(placeRes)
-                            .apply(ivOptions)
-                            .into(imageView);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                builder = builder.apply(ivOptions);
+            }else if (width > 0 && height > 0) {
+                builder = builder.apply(ivOptions).override(width, height);
+            } else {
+                builder = builder.placeholder(placeRes).error(placeRes).apply(ivOptions);
+            }
+            attachListener(builder, null, listener).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener);
         }
     }
 
@@ -100,6 +118,10 @@
      */
     public static void loadRoundIv(Context context, ImageView imageView, String url) {
         loadRoundIv(context, imageView, url, 0, 0);
+    }
+
+    public static void loadRoundIv(Context context, ImageView imageView, String url, OnImageLoadListener listener) {
+        loadRoundIv(context, imageView, url, 0, 0, R.drawable.default_circle_avatar, listener);
     }
 
     public static void loadRoundIv(Context context, ImageView imageView, String url,int placeRes) {
@@ -115,43 +137,39 @@
      * positive.
      */
     public static void loadRoundIv(Context context, ImageView imageView, String url, int width, int height,int placeRes) {
-        if (checkNull(context, imageView, url)) return;
+        loadRoundIv(context, imageView, url, width, height, placeRes, null);
+    }
+
+    /**
+     * Same as the form above, and also reports the outcome to listener when it is not null.
+     */
+    public static void loadRoundIv(Context context, ImageView imageView, String url, int width, int height, int placeRes, OnImageLoadListener listener) {
+        if (checkNull(context, imageView, url)) {
+            notifyFailed(listener);
+            return;
+        }
         // Must run before building the request, since roundOptions and transitionOptions are still
         // null before the first circular load.
         initRound();
         try {
             LogUtil.d("加载图片："+url);
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(url)
+                    .priority(Priority.HIGH)
+                    .transition(transitionOptions)
+                    .apply(roundOptions);
             if (placeRes==-1){
-                Glide.with(context)
-                        .load(url)
-                        .priority(Priority.HIGH)
-                        .transition(transitionOptions)
-                        .apply(roundOptions)
-                        .override(width, height)
-                        .into(imageView);
+                builder = builder.override(width, height);
             }else {
+                builder = builder.placeholder(placeRes);
                 if (width > 0 && height > 0) {
-                    Glide.with(context)
-                            .load(url)
-                            .priority(Priority.HIGH)
-                            .transition(transitionOptions)
-                            .apply(roundOptions)
-                            .placeholder(placeRes)
-                            .override(width, height)
-                            .into(imageView);
-                } else {
-                    Glide.with(context)
-                            .load(url)
-                            .priority(Priority.HIGH)
-                            .transition(transitionOptions)
-                            .apply(roundOptions)
-                            .placeholder(placeRes)
-                            .into(imageView);
+                    builder = builder.override(width, height);
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            attachListener(builder, null, listener).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener);
         }
     }
 
@@ -165,51 +183,45 @@
         loadRoundRectangle(context,imageView,url,null,0,0,round);
     }
 
+    public static void loadRoundRectangle(Context context, ImageView imageView, String url, int round, OnImageLoadListener listener) {
+        loadRoundRectangle(context, imageView, url, null, 0, 0, round, listener);
+    }
+
     /**
      * Non-null options are used as given and replace the round radius entirely. The default error
      * drawable serves as both placeholder and error image.
      */
     public static void loadRoundRectangle(Context context, ImageView imageView, String url, RequestOptions options, int width,int height,int round) {
-        if (checkNull(context, imageView, url)) return;
+        loadRoundRectangle(context, imageView, url, options, width, height, round, null);
+    }
+
+    /**
+     * Same as the form above, and also reports the outcome to listener when it is not null.
+     */
+    public static void loadRoundRectangle(Context context, ImageView imageView, String url, RequestOptions options, int width, int height, int round, OnImageLoadListener listener) {
+        if (checkNull(context, imageView, url)) {
+            notifyFailed(listener);
+            return;
+        }
         try {
             LogUtil.d("加载图片："+url);
             // FIT_XY is set before loading so the placeholder fills the view. In the sized branch
-            // it stays FIT_XY for the final image.
+            // it stays FIT_XY for the final image; otherwise the view switches to CENTER_CROP once
+            // the image arrives.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (width > 0 && height > 0) {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.default_error)
-                        .error(R.drawable.default_error)
-                        .override(width, height)
-                        .apply(initRoundRectangle(round, options))
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .placeholder(R.drawable.default_error)
-                        .error(R.drawable.default_error)
-                        .apply(initRoundRectangle(round, options))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on and show the error drawable.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Once the image arrives, the view switches to CENTER_CROP.
-                                // Returning false still lets Glide set the drawable on the view.
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            boolean sized = width > 0 && height > 0;
+            RequestBuilder<Drawable> builder = Glide.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.default_error)
+                    .error(R.drawable.default_error);
+            if (sized) {
+                builder = builder.override(width, height);
+            }
+            builder = builder.apply(initRoundRectangle(round, options));
+            attachListener(builder, sized ? null : imageView, listener).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener);
         }
     }
     public static void loadRoundRectangle(Context context, ImageView imageView, String url, int round, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -220,7 +232,18 @@
      * round. A new options object is built on every call and is not cached.
      */
     public static void loadRoundRectangle(Context context, ImageView imageView, String url, int round,int width,int height, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
-        if (checkNull(context, imageView, url)) return;
+        loadRoundRectangle(context, imageView, url, round, width, height, topLeft, topRight, bottomLeft, bottomRight, null);
+    }
+
+    /**
+     * Same as the form above, and also reports the outcome to listener when it is not null.
+     * Pass 0 for width and height to load at the view's own size.
+     */
+    public static void loadRoundRectangle(Context context, ImageView imageView, String url, int round, int width, int height, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight, OnImageLoadListener listener) {
+        if (checkNull(context, imageView, url)) {
+            notifyFailed(listener);
+            return;
+        }
         try {
             LogUtil.d("加载图片："+url);
             RoundedCornersTransform roundedCornersTransform=new RoundedCornersTransform(context,round);
@@ -229,36 +252,40 @@
                     .skipMemoryCache(false)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .transform(roundedCornersTransform);
+            RequestBuilder<Drawable> builder = Glide.with(context).load(url);
             if (width > 0 && height > 0) {
-                Glide.with(context)
-                        .load(url)
-                        .override(width, height)
-                        .apply(options)
-                        .into(imageView);
-            } else {
-                Glide.with(context)
-                        .load(url)
-                        .apply(options)
-                        .into(imageView);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                builder = builder.override(width, height);
+            }
+            attachListener(builder.apply(options), null, listener).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener);
         }
     }
     /**
      * Applies the caller's options unchanged, with no placeholder, size or transform of its own.
      */
     public static void loadRoundRectangle(Context context, ImageView imageView, String url, RequestOptions options){
-        if (checkNull(context, imageView, url)) return;
+        loadRoundRectangle(context, imageView, url, options, (OnImageLoadListener) null);
+    }
+
+    /**
+     * Same as the form above, and also reports the outcome to listener when it is not null.
+     */
+    public static void loadRoundRectangle(Context context, ImageView imageView, String url, RequestOptions options, OnImageLoadListener listener) {
+        if (checkNull(context, imageView, url)) {
+            notifyFailed(listener);
+            return;
+        }
         try {
             LogUtil.d("加载图片："+url);
-            Glide.with(context)
+            RequestBuilder<Drawable> builder = Glide.with(context)
                     .load(url)
-                    .apply(options)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    .apply(options);
+            attachListener(builder, null, listener).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFailed(listener);
         }
     }
 
@@ -276,6 +303,39 @@
             e.printStackTrace();
         }
         return TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Registers one listener that, once the image arrives, switches scaleView (when given) to
+     * CENTER_CROP and then tells listener. Both callbacks return false, so Glide still sets the
+     * drawable or shows the error image. With neither given, the builder is returned unchanged.
+     */
+    private static RequestBuilder<Drawable> attachListener(RequestBuilder<Drawable> builder, final ImageView scaleView, final OnImageLoadListener listener) {
+        if (scaleView == null && listener == null) return builder;
+        return builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyFailed(listener);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (scaleView != null) {
+                    scaleView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                if (listener != null) {
+                    listener.onSuccess(resource);
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void notifyFailed(OnImageLoadListener listener) {
+        if (listener != null) {
+            listener.onFailed();
+        }
     }
 
 
